DateChecker can only be exercised against the real system time. Its date getters and both clock checks read the machine's clock directly, so neither the returned dates nor the three clock messages can be pinned down in a test. Code in the package should be able to supply the time source, with the system clock still used when none is given.

The clock checks also read the time afresh for each comparison, so one run can contradict itself. Each check should judge a single later reading against the first, even where that means "Time stood still!" replaces the forward message. The message texts stay.

Everything in this class that deals with time goes straight to the platform. The getters each build `new Date()`, and both clock checks call `System.currentTimeMillis()` inline. The answers therefore depend on the moment the code runs, and nothing outside the class can influence them. That is awkward for a class whose job is to hand out dates and comment on the clock.

The clock checks are the worst case. They choose between three messages, but on a healthy machine two calls a few nanoseconds apart nearly always land on the same millisecond or the next one. The "Time travelling, woo hoo!" branch needs the system clock to be set back at exactly the right instant, so in practice it cannot be tested at all.

There is also a real flaw in how they decide. `checkClockSkew` stores `t0`, reads the clock for the less-than test, and then reads it again for the equality test. The final `else` is reached whenever the second test fails, but by then two different readings have been consulted, and the conclusion belongs to neither of them. `checkClockDrift` repeats the same body line for line.

Take readings of 1000, 1000 and 999. The first comparison asks whether 1000 is below 1000 and says no. The second asks whether 999 equals 1000 and says no, so the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two values it compared.

The milder version is readings of 1000, 1000 and 1001. Today that prints the forward message, and the comment on `checkClockSkew` even describes this as a consequence of a tick between the tests. After the change the third reading is never taken, so the answer is "Time stood still!". This is a visible difference on a real machine, if a rare one, and the task accepts it. Where the second reading is already lower, say 1000 then 990, the message is the same as before: time travelling.

For the time source I want `java.time.Clock`. It is the standard library's own abstraction for this, it has `millis()`, which is the unit both `Date` and the checks work in, and `Clock.fixed` gives tests a frozen clock for free. An overridable method returning the current millis would also work, but it would force a subclass on every test and open an extension point on a public class. Passing the time as an argument to each method would change signatures that callers may use.

So the class gains one final field holding the clock and two constructors. The one without arguments has to be written out, because declaring any constructor removes the implicit one, and `new DateChecker()` must keep compiling from wherever it compiles now. The class is public, so its implicit constructor is public too, and the explicit one matches that. It delegates with `Clock.systemUTC()`; the zone never matters, since only epoch millis are read.

The constructor that takes a clock can stay package-private. The getters and the clock checks are package-private themselves, so code outside the package would gain nothing from choosing a clock. Tests in the same package can reach it, and it can be widened later if a need appears.

The five getters, `getStartDate`, `getDeadline`, `getNow`, `getUpdatedDate` and `getExpiryDate`, should all go through one small private method that returns `new Date(clock.millis())`. `Date` is mutable, so a fresh instance per call matters, and this keeps it. With the system clock the result is what `new Date()` gives, the current time in milliseconds. With a clock fixed at 1700000000000, `getDeadline().getTime()` gives exactly 1700000000000, whereas at present it gives whatever the machine says.

I am leaving alone the fact that a deadline and an expiry date both mean "now". It looks odd, but nothing here says what else they should return, and inventing an offset would change results that callers get today. The aim is to make the time source replaceable, not to give these names new meanings.

Both checks should share one private method that takes two readings into `t0` and `t1` and picks the message. Correcting the same flaw separately in two identical bodies would invite them to diverge. I keep `checkClockSkew` and `checkClockDrift` as separate entry points, since either may have callers, and they go on printing to `System.out` with the same three texts. Reading into two local variables also makes the order of the calls plain, which matters when a scripted clock returns different values in turn.

Two comments stop being true and have to move with the code. The header says the methods keep no fields and names `System.currentTimeMillis`, so it should describe the clock and the two readings instead. The comment on `checkClockSkew` explains the quirk of the repeated reads, which will be gone. The getter comment should say that the date reflects the clock the object was given.

A few edges are worth settling. Equal readings count as standing still, as they do now, so a fixed clock always yields that message. I add no handling for a null clock; it would fail at the first getter or check. `java.time` needs Java 8 or later, which the project probably targets already, but the build's language level should be checked first.

Tests should pin the getters with a fixed clock: each returns that instant, and two calls return distinct `Date` objects. For the checks, a small `Clock` subclass that plays back a list of instants can cover 1000 then 1000, 1000 then 1001, and 1000 then 990, capturing `System.out` for both methods. The case that matters most is 1000, 1000, 999, asserting "Time stood still!" and that only two readings were consumed. One more test should build the object without arguments and check that `getNow` falls between two surrounding system readings, allowing for a clock that is not being adjusted at that moment.

@@ -1,35 +1,46 @@
 /*
- * Supplies self-contained methods that keep no fields. Getters return a new Date for now, loops
- * spin ten times, greetings print Hello, and clock checks print a line chosen from
- * System.currentTimeMillis readings. Every throwWrapped variant ends by throwing a
- * RuntimeException that wraps a checked one.
+ * Supplies small methods around one time source, a Clock that is the system clock unless another
+ * is passed in. Getters return a new Date for that clock's now, clock checks print a line chosen
+ * from two of its readings, loops spin ten times, and greetings print Hello. Every throwWrapped
+ * variant ends by throwing a RuntimeException that wraps a checked one.
  */
 package com.zenroro.novel.ui.reader4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateChecker {
 
-    /**
-     * A new Date per call, reflecting the time of that call.
-     */
-    Date getStartDate() { return new Date(); }
-    Date getDeadline()  { return new Date(); }
-    Date getNow()       { return new Date(); }
+    /** The only source of time for the getters and the clock checks. */
+    private final Clock clock;
 
     /**
-     * Takes t0, then calls the clock again for each comparison, so a tick between the two tests
-     * leads to the forward message.
+     * Works with the system clock.
+     */
+    public DateChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Works with the given clock. Only its milliseconds are read, so its zone has no effect.
+     */
+    DateChecker(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * A new Date per call, reflecting what the clock reads at that call.
+     */
+    Date getStartDate() { return readDate(); }
+    Date getDeadline()  { return readDate(); }
+    Date getNow()       { return readDate(); }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on between two consecutive
+     * readings.
      */
     void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -40,14 +51,7 @@
     }
 
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -106,7 +110,7 @@
         for (int i = 0; i < 10; i++) { /* noop */ }
     }
 
-    Date getUpdatedDate() { return new Date(); }
+    Date getUpdatedDate() { return readDate(); }
     /**
      * Argument unused; prints Hello.
      */
@@ -114,7 +118,7 @@
         System.out.println("Hello");
     }
 
-    Date getExpiryDate() { return new Date(); }
+    Date getExpiryDate() { return readDate(); }
 
     void idleLoop() {
         for (int i = 0; i < 10; i++) { /* noop */ }
@@ -126,4 +130,27 @@
     public static void greetFifth(String[] ss) {
         System.out.println("Hello");
     }
+
+    /**
+     * Date is mutable, so every call builds its own instance.
+     */
+    private Date readDate() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the clock exactly twice and compares only those two values, so the message always
+     * fits both of them.
+     */
+    private void reportClockStep() {
+        long t0 = clock.millis();
+        long t1 = clock.millis();
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
